The foreground tracker drops any change that happens while notification is switched off. The state flag moves, but listeners are never told, even after notification is switched on again. A listener attached during startup can therefore believe the app is in the background while it is really in the foreground, until some later lifecycle event happens to flip the state again.

Changes made while notification is off should be held back, not lost. When notification is switched on, listeners should catch up with the current state. They should still hear only real changes relative to what they were last told.

Today both lifecycle callbacks follow the same pattern. In onActivityStarted, if isForeground is false, the flag becomes true. Then, only if deferredNotify is true, onForegroundChanged and the listener are called. onActivityStopped reads the process importance and treats 100, or an exemption from isBackgroundExempt, as foreground. It stores the result if it differs from the flag and notifies under the same deferredNotify condition. The comment in the stop handler already admits the flaw: the flag is updated even when notification is off, so such a change is never reported later.

The cause is that the class keeps only one piece of state, isForeground. It uses that one value both for "what is true now" and for "what listeners were told". While notification is on, the two never drift apart. Once notification is off, they do. The class has nowhere to record that a difference exists, so the difference is lost.

Take an example. deferredNotify is false and an activity starts, so isForeground becomes true and nothing is reported. A caller then sets deferredNotify to true. Another activity stops while the process still reports importance 100, so the stop handler computes true. That equals the flag, and nothing is sent. The listener was never told true and still assumes the initial false. Under the new design, switching notification on through setDeferredNotify(true) compares the current true against the last reported false. It immediately calls onForegroundChanged(true) and listener.onChanged(true).

The fix is a second, private field, reportedForeground, holding the state last delivered. It starts false, as isForeground does, so a fresh tracker has nothing pending. Both callbacks then just set isForeground to the value they determine and call one private routine, notifyIfPending. That routine does nothing while deferredNotify is false. Otherwise it compares the current state with reportedForeground, and on a difference it records the new value and then calls onForegroundChanged and the listener. Recording first means a callback that re-enters the tracker sees a state that is already settled.

I could try to queue each individual change made while notification is off and replay them all. That conflicts with the class's promise that listeners hear only real changes. A start followed by a stop while disabled nets out to nothing and should stay silent. Comparing against the last reported value gives exactly that. For example, while disabled: a start sets true, then a stop at importance 400 sets false, then setDeferredNotify(true) finds false equal to false and sends nothing.

deferredNotify stays a public field, since code elsewhere probably assigns it directly, and that must keep compiling and working. A direct assignment cannot trigger anything. That is why setDeferredNotify exists as the way to switch on and catch up at once. It is also why both callbacks call notifyIfPending every time, not only when the flag flips. A caller that only assigns the field still gets the pending state delivered on the next start or stop. The start handler no longer needs its early "already foreground" check, because notifyIfPending performs the comparison. Repeated starts still report once.

When notification is always on, the behaviour stays the same. reportedForeground then always equals isForeground before each event, so every notification fires exactly when the old code fired and with the same value. The default instance registered by the application, created with deferredNotify false and no listener, behaves as it does now: the flag follows lifecycle events and nobody is called. Switching notification off through setDeferredNotify(false) changes nothing immediately. It only stops deliveries until switched on again.

The header comment and the two inline comments need updating. The stop handler's remark that a disabled-time change is never reported becomes false. Its example of a stop at importance 100 "sending nothing" now holds only when listeners already know that state. The start handler's comment should explain the catch-up rather than the early return. Replacing a listener does not reset reportedForeground. A new listener is assumed to read isForeground itself, as it would have to today.

Tests should pin down several cases. First, enabling after a disabled start delivers exactly one true. Second, a disabled start-then-background-stop delivers nothing on enabling. Third, with notification always on, starts and stops notify exactly as before, including a single report for repeated starts. Fourth, setting the field directly and then triggering a start with the flag already true delivers the pending true. Finally, onForegroundChanged and the listener are both called, in that order, with the same value.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle events: a start marks it
  * foreground, and a stop re-reads the process importance. Listeners hear only real changes, and
- * only while deferredNotify is true. Subclasses may override isBackgroundExempt and
- * onForegroundChanged.
+ * only while deferredNotify is true. A change made while it is false is held back and delivered
+ * once notification is switched on through setDeferredNotify, or at the next lifecycle event.
+ * Subclasses may override isBackgroundExempt and onForegroundChanged.
  */
 package unnamed;
 
@@ -15,12 +16,39 @@
   public boolean deferredNotify;
   public boolean isForeground;
   public ForegroundListener listener;
+  // The state last delivered to onForegroundChanged and the listener; starts matching isForeground.
+  private boolean reportedForeground;
 
   public boolean isBackgroundExempt() {
     return false;
   }
 
   public void onForegroundChanged(boolean foreground) {
+  }
+
+  /**
+   * Switches notification on or off. Switching it on delivers at once any change in isForeground
+   * that happened while it was off, so listeners catch up with the current state.
+   */
+  public void setDeferredNotify(boolean enabled) {
+    this.deferredNotify = enabled;
+    notifyIfPending();
+  }
+
+  private void notifyIfPending() {
+    if (!this.deferredNotify) {
+      return;
+    }
+    boolean foreground = this.isForeground;
+    if (foreground == this.reportedForeground) {
+      return;
+    }
+    this.reportedForeground = foreground;
+    this.onForegroundChanged(foreground);
+    ForegroundListener listener = this.listener;
+    if (listener != null) {
+      listener.onChanged(foreground);
+    }
   }
 
   @Override
@@ -45,17 +73,10 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    // If the app is already foreground nothing changes, so repeated starts report once.
-    if (!this.isForeground) {
-      this.isForeground = true;
-      if (this.deferredNotify) {
-        this.onForegroundChanged(true);
-        ForegroundListener listener = this.listener;
-        if (listener != null) {
-          listener.onChanged(true);
-        }
-      }
-    }
+    // A start always means foreground. Listeners are told only when that differs from what they
+    // last heard, so repeated starts report once and a change held back earlier is caught up here.
+    this.isForeground = true;
+    notifyIfPending();
   }
 
   @Override
@@ -63,19 +84,12 @@
     ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(processInfo);
     // Importance 100, or a subclass exemption, keeps the app counted as foreground. For example, a
-    // stop while the process still reports 100 leaves the state true and sends nothing.
+    // stop while the process still reports 100 leaves the state true and sends nothing, unless
+    // listeners have not yet heard that state.
     boolean isAppInForeground = processInfo.importance == 100 || isBackgroundExempt();
-    if (this.isForeground != isAppInForeground) {
-      // The flag is updated even when deferredNotify is false, so a change made then is never
-      // reported later.
-      this.isForeground = isAppInForeground;
-      if (this.deferredNotify) {
-        this.onForegroundChanged(isAppInForeground);
-        ForegroundListener listener = this.listener;
-        if (listener != null) {
-          listener.onChanged(isAppInForeground);
-        }
-      }
-    }
+    // The flag always follows the process state. While deferredNotify is false the change is only
+    // held back, and listeners hear the net result once notification is switched on.
+    this.isForeground = isAppInForeground;
+    notifyIfPending();
   }
 }
